Searching for a country and pressing the keyboard's action key does nothing useful, even when only one country is left in the list. The user still has to tap the single remaining row. The action key should open that country directly. Otherwise it should just dismiss the keyboard.

Today the search box has a TextWatcher and nothing else. On every keystroke it rebuilds countryList from countries and swaps the adapter. The only way to move on to the city list is the list's OnItemClickListener set in setListener. That listener calls finish(), reads countryList[position], starts CityDialogActivity with the "Country" extra and hides the keyboard using the clicked view's window token. The keyboard's action key has no handler on searchInput. So once a user has typed enough to leave one country on screen, they still have to reach past the keyboard and tap it.

I want the action key to reuse the existing click path rather than duplicate it. The simplest way is listView.performItemClick(searchInput, 0, 0). It runs the same listener with position 0, so the finish, the intent and the extra all stay in one place. Passing searchInput as the view gives the listener a valid window token for hiding the keyboard. I only open a country when countryList.length is exactly 1. Picking the first of several matches would be a surprise: with {"Canada","Chad","Japan"}, typing "an" leaves {"Canada","Japan"}, and opening Canada there would be a guess. In that case, and when nothing matches, the key just hides the keyboard.

A hardware Enter key can reach onEditorAction for both key down and key up. Starting the city activity twice after finish() would be wrong, so I act only when the event is null (soft keyboard action) or is ACTION_DOWN. The key up is simply consumed. The handler needs TextView and KeyEvent imports. The TextWatcher itself and the click listener do not change.

With the same countries, typing "jap" gives countryList {"Japan"}. Today the action key does nothing list-specific. With the new handler it opens CityDialogActivity with Country set to "Japan". Typing "an" and pressing the key only hides the keyboard, and the list stays as it is. A test should check that the single-match case starts the city screen exactly once and that zero or multiple matches start nothing.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardavan.quran.prayer.times.qibla.azan.DataBaseFile;
 import com.gardavan.quran.prayer.times.qibla.azan.R;
@@ -114,6 +116,29 @@
 
 			}
 		});
+		// The keyboard's action key opens the country when the filter leaves a single match;
+		// otherwise it only hides the keyboard. Key up of a hardware Enter is consumed silently.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				if (countryList.length == 1)
+				{
+					listView.performItemClick(searchInput, 0, 0);
+				}
+				else
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 	}
 
 	private void setListener()
